The class comment says a paycheck holds the user input together with the results returned by the PTE, and that it is immutable. In fact it only holds the input. There is nowhere to keep what the engine computes, so code that runs the calculation has to carry the results separately and line them up with the tax and non-tax lines itself.

A paycheck should be able to carry the engine's results next to the lines they belong to, and stay immutable while doing so. Attaching results should give a new paycheck and leave the original untouched. A result set that does not match the input lines should be rejected, and once attached the results should be read-only.

Today the class stores the employee data, check date, payroll type, worksite, residence and two raw lists: the non-tax item lines and the tax lines. The constructor takes them as passed. It checks nothing and copies nothing, and the comment in its body says so. The getters hand back the stored references, and the two line iterators come straight from those lists. Nothing in the class can represent an outcome of the calculation, yet the class comment promises "the user input for a paycheck together with the results returned by the PTE". That mismatch is the gap I want to close.

The program builds paychecks in `EmployeeYtd.prepareForPteTaxCalc`, which calls the seven-argument public constructor. The spreadsheet code then receives the paycheck from that method. Both must keep compiling and behaving the same. So the public constructor keeps its signature and its current behaviour: input lists stored by reference and no null checks. A freshly built paycheck simply has no results yet.

Immutability settles how results get in. A setter would break the promise in the class comment, because a paycheck handed to one consumer could change underneath another. So I will add a method that takes the results and returns a new paycheck. The new paycheck shares the same input and holds the results, and the receiver stays exactly as it was. To build that new instance without a setter, I turn the public constructor into a thin delegate. It forwards to a private constructor that takes the seven inputs plus the two result lists, passing null for both results. The private constructor does the field assignments that the public one does today. The comment about inputs being stored as passed stays on the public constructor, and I add a line there saying no results are carried.

I keep the result lists raw `List`s, matching the style of the existing input lists. I don't know the exact shape of the engine's result objects, and the input lines are untyped too. Inventing a result type here would tie this class to something it does not define. Storing results in the same order as the lines, one per line, mirrors how the lines already reach the engine. It also lets a caller walk both iterators in step.

Validation belongs at the point of attachment, because that is the only moment the two sides meet. A helper compares each result list with its input list. If the result list is null, or its size differs from the number of input lines, it throws `IllegalArgumentException` with a message naming the kind ("tax" or "non tax item"), and for a size mismatch both counts. The non-tax list is checked before the tax list, so when both are wrong the message is about non-tax items. An input list may itself be null, since the constructor accepts that. In that case I treat the expected count as 0, so an empty result list is accepted and a non-empty one is refused. This avoids turning a missing input list into a `NullPointerException` inside the new method, unlike the existing line iterators, which still throw it.

The results must not leak mutability the way the inputs do. The helper copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes the caller makes to its own list do not show up in the paycheck. An iterator obtained from the results throws `UnsupportedOperationException` on `remove`, so "read-only" really holds for results. I am deliberately not changing how the input lists are stored. Copying them would change what existing callers observe, and the constructor comment documents the current sharing. Those two concerns are separate.

For reading, I add a boolean query telling whether results are attached, plus two iterators, one over the tax results and one over the non-tax item results. Both result fields are always set together, so checking one of them is enough for the query. Asking for a result iterator on a paycheck without results throws `IllegalStateException` with a fixed message. I prefer that to returning an empty iterator. An empty iterator would be indistinguishable from a paycheck that legitimately has zero lines, and would let a caller silently read "no taxes" from an uncalculated check.

Here is a concrete case. A paycheck is built with one non-tax item line and two tax lines. Today there is no way to hold results on it at all. With the new code, attaching a one-element non-tax list and a two-element tax list returns a second paycheck. On that second paycheck the query reports true, and the tax result iterator yields the two entries in order. The original paycheck still reports false, and asking it for tax results throws `IllegalStateException`. Attaching a one-element non-tax list and a three-element tax list throws `IllegalArgumentException` with "Expected 2 tax results but got 3", and no new paycheck is produced.

One edge case comes from the shared input lists. The size check happens at attachment time. If the caller later adds or removes input lines in the list it passed to the constructor, the input and results can drift apart again. That risk already exists for anything that reads the lines, so I document the check as happening when results are attached rather than pretending it holds forever. Attaching results twice is allowed. Each call returns a fresh paycheck built from the receiver's input, so calling it on a paycheck that already has results simply gives one with the new results.

The imports need `ArrayList` and `Collections` alongside the existing `Iterator` and `List`. The class comment gets a sentence explaining that a paycheck built from input carries no results, and that attaching results yields a new paycheck with a read-only copy. The existing getters, the input line iterators and the public constructor's contract do not change, so `prepareForPteTaxCalc` and its caller see exactly what they see now.

Tests should pin down several behaviours. A fresh paycheck reports no results and throws `IllegalStateException` on both result iterators. Attaching matching lists yields a new paycheck with the results in order, while the original is unchanged. A size mismatch or a null result list on either side throws `IllegalArgumentException`, and the message names the kind. Mutating the caller's result list after attachment does not affect the paycheck. Calling `remove` on a result iterator throws `UnsupportedOperationException`. A paycheck built with a null input list accepts only an empty result list for that side.

@@ -2,12 +2,16 @@
 
 import com.intuit.payroll.metadata.DateValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user input for a paycheck together with the results returned by the
- * PTE. This is an immutable type.
+ * PTE. This is an immutable type: a paycheck built from user input carries
+ * no results, and attaching the PTE results produces a new paycheck that
+ * holds the same input together with a read-only copy of the results.
  */
 public class PtePaycheck
 {
@@ -25,6 +29,11 @@
 
   // User-supplied paycheck-specific notion of taxes to be computed
   private List taxLines;
+
+  // Results returned by the PTE, one per non tax item line and one per tax
+  // line, in the same order. Both are null until results are attached.
+  private List nonTaxItemResults;
+  private List taxResults;
 
   /**
    * Construct a paycheck with the supplied information. 
@@ -47,6 +56,25 @@
   {
     // No argument is checked for null here, and both lists are stored as passed, not copied.
     // Changes the caller makes to them later show up in this paycheck.
+    // The paycheck carries no PTE results until they are attached.
+    this( employeeInfo, checkDate, payType, worksite, residence,
+          nonTaxItemLines, taxLines, null, null );
+  }
+
+  /**
+   * Construct a paycheck sharing the supplied input and holding the supplied
+   * results, which the caller has already checked and copied.
+   */
+  private PtePaycheck( PteEmployeeClientData employeeInfo,
+                       DateValue checkDate,
+                       PtePayrollType payType,
+                       PteTaxJurisdiction worksite,
+                       PteTaxJurisdiction residence,
+                       List nonTaxItemLines,
+                       List taxLines,
+                       List nonTaxItemResults,
+                       List taxResults )
+  {
     this.employeeInfo = employeeInfo;
     this.checkDate = checkDate;
     this.payType = payType;
@@ -54,6 +82,8 @@
     this.residence = residence;
     this.nonTaxItemLines = nonTaxItemLines;
     this.taxLines = taxLines;
+    this.nonTaxItemResults = nonTaxItemResults;
+    this.taxResults = taxResults;
   }
 
   /**
@@ -72,6 +102,53 @@
     // Throws NullPointerException if the paycheck was built with a null nonTaxItemLines list.
     return nonTaxItemLines.iterator();
   }
+
+  /**
+   * Return a new paycheck with the same user input and the results returned
+   * by the PTE for it; this paycheck is left unchanged. Each result list must
+   * hold exactly one entry per corresponding input line, in the same order,
+   * checked when the results are attached. The lists are copied.
+   *
+   * @throws IllegalArgumentException if a result list is null or its size
+   *         does not match the number of input lines.
+   */
+  public PtePaycheck withResults( List nonTaxItemResults, List taxResults )
+  {
+    List nonTaxCopy = copyResults( "non tax item", nonTaxItemLines, nonTaxItemResults );
+    List taxCopy = copyResults( "tax", taxLines, taxResults );
+    return new PtePaycheck( employeeInfo, checkDate, payType, worksite, residence,
+                            nonTaxItemLines, taxLines, nonTaxCopy, taxCopy );
+  }
+
+  /**
+   * Tells whether PTE results are attached to this paycheck.
+   */
+  public boolean hasResults()
+  {
+    return taxResults != null;
+  }
+
+  /**
+   * Return a read-only iterator over the PTE results for the tax lines.
+   *
+   * @throws IllegalStateException if no results are attached.
+   */
+  public Iterator getTaxResultsIterator()
+  {
+    checkHasResults();
+    return taxResults.iterator();
+  }
+
+  /**
+   * Return a read-only iterator over the PTE results for the non tax items.
+   *
+   * @throws IllegalStateException if no results are attached.
+   */
+  public Iterator getNonTaxItemResultsIterator()
+  {
+    checkHasResults();
+    return nonTaxItemResults.iterator();
+  }
   
   /**
    * Gets the worksite to use for this paycheck
@@ -106,4 +183,27 @@
   {
     return payType;
   }
+
+  private void checkHasResults()
+  {
+    if ( !hasResults() )
+    {
+      throw new IllegalStateException( "No PTE results are attached to this paycheck" );
+    }
+  }
+
+  private static List copyResults( String kind, List lines, List results )
+  {
+    if ( results == null )
+    {
+      throw new IllegalArgumentException( "No " + kind + " results supplied" );
+    }
+    int expected = ( lines == null ) ? 0 : lines.size();
+    if ( results.size() != expected )
+    {
+      throw new IllegalArgumentException( "Expected " + expected + " " + kind
+                                          + " results but got " + results.size() );
+    }
+    return Collections.unmodifiableList( new ArrayList( results ) );
+  }
 }
